Simplify the read and delete paths of SafetixDeviceKeyDataStore. Today getDeviceKeyData and deleteDeviceKeyData each carry their own copy of the same exception handling. The read also decides twice, in two consecutive statements, that nothing is stored. Each of these rules should be stated once, so that a later change to one cannot miss a copy, and getDeviceKeyData should read as plain interpretation of the record. Callers must notice nothing: results, errors and the stored format stay as they are, and a failed storeDeviceKeyData still throws. Comments should remain accurate.

getDeviceKeyData currently does three jobs in one try block. It fetches the JSON string from the DataStore, parses it into a StoredRecord, and then interprets record.state. The first two steps each end in the same early exit, `?: return null.toSuccessResult()`, once for a missing entry and once for a JSON null literal. Both exits mean that nothing is stored, so the method states one rule twice before it reaches the `when` that matters.

The second repetition is the error handling. getDeviceKeyData and deleteDeviceKeyData both wrap their work in a try that catches Exception and returns `e.toGenericError()`. The only difference is a comment in the read, which explains that malformed JSON also ends up there. If somebody later changes how failures are mapped, both copies have to be found and kept in step, and nothing in the code connects them.

I want two small private helpers. readRecord returns the parsed StoredRecord, or null when there is no entry or the entry is a JSON null. genericErrorOnException runs a block that yields a BaseResult and applies the shared catch. getDeviceKeyData then has one exit for nothing stored and goes straight on to `when (record.state)`, while deleteDeviceKeyData keeps only the removal and its success result.

I considered letting readRecord catch its own exceptions, but it would then have to return either a result type, which the caller must unpack again, or null, which would make a broken store look like an empty one. It is simpler for readRecord to throw and for its caller to run it inside genericErrorOnException. Kotlin's runCatching would also remove the visible try, but it catches Throwable rather than Exception, so it would start to swallow errors that propagate today. A dedicated helper keeps the caught type exactly as it is.

The helper has to be inline for two reasons. The blocks call suspending functions, namely `dataStore.edit` and readRecord, and an inline lambda may do that when the enclosing function is itself suspending. The read also keeps a plain `return null.toSuccessResult()` inside the block, and only an inline lambda allows that return to leave getDeviceKeyData directly. The type parameter lets the same helper serve the nullable key data in one method and Unit in the other.

Two inputs show that the behaviour holds. When the stored string is `null`, the present lines get null from fromJson and return Success(null) through the second early exit; under the new lines readRecord returns that null and the single exit gives Success(null) as well. When the stored string is cut off as `{"state":"EXI`, fromJson throws, and today the catch in getDeviceKeyData hands the exception to toGenericError. Afterwards the exception leaves readRecord, reaches the catch in genericErrorOnException and goes through the same toGenericError call. A missing entry still returns before the adapter is used at all.

storeDeviceKeyData must not adopt the helper, because it returns no result and a failed write is meant to throw to its caller. Its comment does need attention, though. It says that there is no try/catch here, and that stops being a distinguishing remark once deleteDeviceKeyData has no visible try/catch either. I reword it to say that the function does not go through genericErrorOnException, which tells the reader what actually sets it apart. The remarks about the snapshot and the JSON null literal move to readRecord, and the one about truncated JSON moves to the shared helper, where each describes the code beside it.

Tests should pin the outcomes rather than the helpers, which are private. For the read, a missing entry and a stored `null` should both give Success(null), while a truncated string and a DataStore whose data flow throws should both give a generic error. For the delete, removing an absent key should succeed and a failing edit should give a generic error. One more case should check that a failing edit in storeDeviceKeyData still throws, since that is the behaviour a careless use of the helper would break.

@@ -48,12 +48,9 @@
     private val adapter get() = moshi.adapter(StoredRecord::class.java)
 
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> {
-        return try {
-            // first() takes the current snapshot instead of observing. A missing entry is
-            // Success(null), not an error.
-            val json = dataStore.data.first()[KEY_DEVICE_KEY] ?: return null.toSuccessResult()
-            // fromJson returns null for a JSON null literal, which also counts as nothing stored.
-            val record = adapter.fromJson(json) ?: return null.toSuccessResult()
+        return genericErrorOnException {
+            // Nothing stored is Success(null), not an error.
+            val record = readRecord() ?: return null.toSuccessResult()
             when (record.state) {
                 // The empty marker means a recovery found no key. It differs from null, which
                 // means no record exists at all.
@@ -74,16 +71,12 @@
                 }
                 else -> null.toSuccessResult()
             }
-        } catch (e: Exception) {
-            // This catches DataStore read failures and malformed JSON; for example, a truncated
-            // string makes fromJson throw and ends up here.
-            e.toGenericError()
         }
     }
 
     /**
-     * There is no try/catch here, so a failed write throws to the caller instead of returning a
-     * result.
+     * This does not go through genericErrorOnException, so a failed write throws to the caller
+     * instead of returning a result.
      */
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
         val record = when (data) {
@@ -101,10 +94,30 @@
     }
 
     override suspend fun deleteDeviceKeyData(): BaseResult<Unit, DeviceBindingError> {
-        return try {
+        return genericErrorOnException {
             // Removing a key that is absent is not an error, so deleting twice still succeeds.
             dataStore.edit { it.remove(KEY_DEVICE_KEY) }
             Unit.toSuccessResult()
+        }
+    }
+
+    /** Reads the stored record, or null when nothing is stored. Failures are thrown. */
+    private suspend fun readRecord(): StoredRecord? {
+        // first() takes the current snapshot instead of observing.
+        val json = dataStore.data.first()[KEY_DEVICE_KEY] ?: return null
+        // fromJson returns null for a JSON null literal, which also counts as nothing stored.
+        return adapter.fromJson(json)
+    }
+
+    /**
+     * Runs [block] and turns any exception it throws into a GenericError. This covers DataStore
+     * failures as well as malformed JSON; for example, a truncated string makes fromJson throw.
+     */
+    private inline fun <T> genericErrorOnException(
+        block: () -> BaseResult<T, DeviceBindingError>
+    ): BaseResult<T, DeviceBindingError> {
+        return try {
+            block()
         } catch (e: Exception) {
             e.toGenericError()
         }
